The side-drawer tests repeat themselves. Both tests open the main screen with the same size literals. The new-project test fetches the latest alert dialog both inline and inside the answer helper. It checks the question text only on the first tap, so the second "fresh question" is pressed without confirming that it is showing or that it asks the same thing. The drawer-opening steps are also tied to the entry tap. I want the shared steps written once, and the new-project test to check every question it answers. It should also confirm that a "no" answer really closes the dialog, as its comment already claims.

Today `tapEntry` does two jobs. It clicks the menu icon and runs thirty 20 ms looper steps, drawing the decor view into a 400 by 600 bitmap each time. It then asserts that the drawer is open and clicks the entry whose text matches the given string. `answer` does not take the dialog it acts on. It looks up `ShadowAlertDialog.getLatestAlertDialog()` itself, presses the button and idles the main looper. The new-project test also calls `getLatestAlertDialog()` inline to read the message, so the same dialog is looked up twice. Which dialog gets pressed depends on "latest" staying the same between the lookups.

The new-project test flow has a gap. On the first tap it checks the message against `pregunta_nuevo`. On the second tap it goes straight to `answer(AlertDialog.BUTTON_POSITIVE)` with no check. If the second tap showed nothing, `answer` would press the positive button on the first dialog, which is already dismissed. The test could then pass for the wrong reason if that stale button still fires its listener. The comment says the first dialog "was closed by its answer", but nothing asserts that.

Both tests also begin with `MainActivityTest.open("100", "200")`. The size strings are repeated with no name saying they are simply the size these tests share.

I plan four pieces. A small `openMain()` holds the shared size. An `openDrawer(main)` runs the slide loop and the open-drawer assertion and returns the `ListView`, and `tapEntry` becomes that call plus the click by text. An `askNewProject(main)` taps the new-project entry, takes the latest alert dialog, asserts that it is showing and that its message is `pregunta_nuevo`, and returns it. Finally `answer` takes the dialog as a parameter, so the test presses exactly the dialog it just checked.

Splitting out `openDrawer` may look unnecessary with only one caller. It separates "the drawer finished sliding" from "the entry was tapped", which the existing comment already treats as different failure points. It also lets any future test that inspects the open drawer without tapping anything reuse the loop. I keep the loop, the frame drawing and the assertion byte for byte, so the timing stays the same: 600 ms of looper time and thirty draws.

An alternative is to keep `answer(int)` reading the latest dialog and just add assertions in the test body. That leaves the double lookup and repeats the message check on both taps. Passing the dialog in is the smaller and more honest interface, because the helper then acts on what the caller verified. `answer` has no callers outside this file, so changing its signature is safe within it.

In the new test body, `askNewProject` returns `first`, and `answer(first, AlertDialog.BUTTON_NEGATIVE)` runs. The test then asserts that no activity was started, as before, and adds `assertFalse(first.isShowing())`. An alert dialog's button dismisses the dialog through the dialog's own handler after the listener runs. `answer` idles the main looper after the click, so the dismiss has been processed by the time of the check. The second `askNewProject` call checks the new question before `answer(second, AlertDialog.BUTTON_POSITIVE)`. The final assertion on `StartActivity` stays as it is. Before, the second tap got zero assertions about its dialog. Now it gets two: showing, and message equal to `pregunta_nuevo`. The negative answer gains one more: the dialog is no longer showing. No existing check is dropped or loosened.

I considered also asserting that the second dialog is a different object from the first. The comment speaks of a "fresh question", but whether the activity builds a new dialog per tap or reuses one is probably an implementation detail. That check would pin it down without need, so I leave it out. The help test only swaps its opening line for `openMain()`. Its `ShadowDialog.getLatestDialog()` lookup and the `findViewsWithText` count stay, because the help dialog is not necessarily an alert dialog and `answer` is not involved.

The header comment says `answer` presses a button on the newest alert dialog. After this change that is no longer true, so I reword it to say that it presses a button on the given dialog and that the screen is opened through `openMain`. The test also needs `assertFalse` in the static imports, and no other import changes. Nothing outside this file refers to these private helpers. The tests that use `MainActivityTest.open` still go through it with the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen's side drawer. Each test opens the main screen through
- * MainActivityTest.open, opens the drawer and taps an entry with tapEntry, then checks the dialog
- * shown or the activity started. answer presses a button on the newest alert dialog and then
- * drains the main looper, so the button's effects have run before the next assertion.
+ * MainActivityTest.open by way of openMain, opens the drawer and taps an entry with tapEntry, then
+ * checks the dialog shown or the activity started. answer presses a button on the given alert
+ * dialog and then drains the main looper, so the button's effects have run before the next
+ * assertion.
  */
 package info.calvavel.piezas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
 
-	/** Taps the menu icon, lets the drawer slide open frame by frame, then taps the entry showing the given string. */
-	private static void tapEntry(MainActivity main, int entry) {
+	/** Opens the main screen at the size every test here uses. */
+	private static MainActivity openMain() {
+		return MainActivityTest.open("100", "200");
+	}
+
+	/** Taps the menu icon, lets the drawer slide open frame by frame, then returns the drawer's list. */
+	private static ListView openDrawer(MainActivity main) {
 		main.findViewById(R.id.imageView_menu).performClick();
 		Canvas frame = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
 		// Thirty steps of 20 ms give the opening slide 600 ms of looper time. Each step also draws
@@ -48,36 +55,50 @@
 		// The drawer must be fully open before the list is clicked, so a slide that never finishes
 		// fails here and not at the click.
 		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(menu));
+		return menu;
+	}
+
+	/** Opens the drawer, then taps the entry showing the given string. */
+	private static void tapEntry(MainActivity main, int entry) {
+		ListView menu = openDrawer(main);
 		// The entry is found by the text of the given string, not by its position, so reordering
 		// the menu does not break the tests.
 		shadowOf(menu).clickFirstItemContainingText(main.getString(entry));
 	}
 
-	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	/** Taps the new-project entry and returns the question it shows, after checking that it shows the right text. */
+	private static AlertDialog askNewProject(MainActivity main) {
+		tapEntry(main, R.string.nuevo_proyecto);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(main.getString(R.string.pregunta_nuevo), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void newProjectAsksFirstAndYesGoesBackToTheStart() {
-		MainActivity main = MainActivityTest.open("100", "200");
-		tapEntry(main, R.string.nuevo_proyecto);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.pregunta_nuevo), shadowOf(ask).getMessage().toString());
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		// A "no" answer must start nothing.
+		MainActivity main = openMain();
+		AlertDialog first = askNewProject(main);
+		answer(first, AlertDialog.BUTTON_NEGATIVE);
+		// A "no" answer must start nothing and must close the question.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(first.isShowing());
 		// The first dialog was closed by its answer, so the entry is tapped again to get a fresh
-		// question.
-		tapEntry(main, R.string.nuevo_proyecto);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// question, which must ask the same thing.
+		AlertDialog second = askNewProject(main);
+		answer(second, AlertDialog.BUTTON_POSITIVE);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void helpShowsTheHelpText() {
-		MainActivity main = MainActivityTest.open("100", "200");
+		MainActivity main = openMain();
 		tapEntry(main, R.string.titulo_dialog_ayuda);
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertTrue(help.isShowing());
